Payment records carry their creation date in rq_create as text with a millisecond value in parentheses. Today every screen that shows a record has to split that text itself, and a missing or oddly shaped date crashes it. The record should be able to give this timestamp directly and safely.

The bean stores rq_create as a plain String and only hands it back through getRq_create. Callers need the number inside it. Both the payment records list and the payment detail screen run rq_create.split("\\(")[1].split("\\)")[0] on it. That expression throws a NullPointerException when rq_create is null. It throws an ArrayIndexOutOfBoundsException when the text has no opening parenthesis. It also keeps any timezone suffix such as +0800 glued to the digits. The format belongs to this record, so the record is the natural place to read it once.

I want one read-only accessor that returns the creation time as a long in milliseconds, or -1 when it cannot be found. I name it createTimeMillis rather than getRq_create_millis. A getter-shaped name would look like a new bean property to any getter-based JSON mapper, and the shape of the serialized record should not change. The parsing goes into a private static helper that takes the string. That way the same logic could serve rq_edit or rq_delete later, though for now I expose only the creation time, which is the one callers read. The helper adds no fields, so default serialization and serialVersionUID are untouched. getRq_create still returns the raw text, so existing callers keep working unchanged.

The helper finds the first '(' and the first ')' after it and takes the text between them. If the last '+' or '-' appears after the first character, it cuts the text there, so a leading minus for a pre-1970 value is kept. It then parses the rest with Long.parseLong. A null string, missing parentheses, or non-numeric content all yield -1 instead of an exception.

For example, "/Date(1500000000000)/" gives 1500000000000, the same digits the callers extract today. "/Date(1500000000000+0800)/" currently yields "1500000000000+0800" at the callers, while the new accessor returns 1500000000000. A null rq_create or a value like "2017-07-14" now gives -1 where the callers' split fails. A test should pin down these four cases.

@@ -224,6 +224,14 @@
         this.rq_create = rq_create;
     }
 
+    /**
+     * Creation time in milliseconds, read from the number in parentheses inside rq_create (any
+     * trailing +hhmm or -hhmm offset is ignored); returns -1 when rq_create is null or has no such number.
+     */
+    public long createTimeMillis() {
+        return parseDateMillis(rq_create);
+    }
+
     public long getId_edit() {
         return id_edit;
     }
@@ -246,6 +254,27 @@
      */
     public static long getSerialversionuid() {
         return serialVersionUID;
+    }
+
+    private static long parseDateMillis(String rq) {
+        if (rq == null) {
+            return -1;
+        }
+        int start = rq.indexOf('(');
+        int end = start < 0 ? -1 : rq.indexOf(')', start + 1);
+        if (end < 0) {
+            return -1;
+        }
+        String value = rq.substring(start + 1, end).trim();
+        int offset = Math.max(value.lastIndexOf('+'), value.lastIndexOf('-'));
+        if (offset > 0) {
+            value = value.substring(0, offset);
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
